Column metadata for alarm tables depends on how the table was made. A full table describes its columns once and keeps them. A projected table builds a new column list on every request, with a throwaway alarm record and random id for each column. A projection naming something an alarm record does not have is never reported as such.

Both kinds of table should describe their columns the same way: worked out once, then kept. Asking a projected table for its columns should fail with a message listing every unknown name. Column order, repeated columns, and construction itself should stay as they are.

getColumns serves two kinds of table through two separate branches. When the projection is null, it makes one blank BAlarmRecord, turns each of its properties into a PropertyColumn and stores the resulting list in the columns field. When there is a projection, it makes a blank record inside the loop, looks up one spec name on it, and returns the finished list straight away without storing it. The branches do nearly the same job but have drifted apart in cost, in what they hand back and in how they can fail.

The cost is the most visible part. Each blank record is made with BUuid.make(), so a projection of n specs makes n records and n random ids, and does so again on every call because the columns field is still null the next time round. None of that work is useful: the loop wants only the Property objects, and a single record can supply all of them, as the full branch already shows. Whether this is felt depends on how often the column list is requested, for instance by the table's cursor, which still has to be checked. The waste is real either way.

The second difference is in identity. A full table returns the same ColumnList each time, while a projected table returns a new list holding new PropertyColumn objects. Code that asks for the columns twice and matches a Column from one answer against the other would probably behave differently for the two kinds, depending on how columns compare. Nothing in the table's purpose calls for that difference; it is a side effect of the early return.

The third problem is a bad name. The platform's getProperty lookup gives null for a name the record does not have, and the projected branch passes the result directly to the PropertyColumn constructor. What happens next depends on that class: most likely a null pointer failure there, or later when the column is used. In neither case does the person reading the failure learn which name was wrong, although getColumns had it in hand when the lookup came up empty.

I want one path instead of a patch to the projected branch. Both forms reduce to an array of Property objects in column order, and the step from there to a BqlColumnList is identical. So getColumns makes one blank record, takes either the properties the projection names or the record's full property array, builds the columns and stores the list. Only the choice of properties remains conditional, and it moves into a small private helper that owns the name lookup and its failure. Merely hoisting the record out of the loop and storing the projected list would fix the cost but leave two copies of the column building and the silent null.

Take a projection of timestamp, priority and severty, the last being a misspelling. Under the present lines, the loop makes three records and three ids, the first two lookups find their properties (assuming the record has those two, as I expect), and the third passes null to PropertyColumn. Under the new lines, one record is made, all three names are looked up, and an IllegalStateException is thrown with the text "Alarm record has no property for column: severty". If the first name were misspelt as timestmp as well, the message would end in "timestmp, severty", since the helper finishes the lookup before it complains.

With a valid projection of priority then timestamp, the result has two columns in that order, both before and after. The difference is that two calls today make four records and return two separate lists, whereas two calls under the new lines make one record and return the same list. A spec repeated in the projection still produces a repeated column, because the helper fills one slot per spec and never removes duplicates. An empty projection still gives an empty list rather than falling through to the full record, since the test is against null and not against length.

I considered checking the names in the constructor, which would report the mistake sooner. I prefer not to: construction today only stores its two arguments, and a table whose columns are never requested can be built with any projection. Failing there would take something away from such a caller, while failing in getColumns affects only the call that cannot be answered properly. The alarm database channel builds tables both with a projection and with null, and both forms of that call keep compiling and constructing as before.

IllegalStateException fits because getColumns takes no argument to blame; the table itself is holding a projection it cannot describe. When it is thrown, the columns field has not been assigned, so a second call repeats the lookup and fails with the same message rather than returning a half-built list. Using the standard library here also avoids relying on the constructor of a platform exception type that this code does not use.

Keeping the list has one consequence to accept. The projection array is held by reference, so today a caller that changes it after construction sees the change in the next getColumns result. Once the list is kept, only changes made before the first successful call have any effect. I doubt anyone relies on rewriting the array, and the full table already has a fixed column list, so I note on the field that the projection is read only until the columns are built and do not add a copy.

Some comments have to move with the code. The note on the columns field says it is null until the full-record path is taken, which becomes false, and the remarks about the projected path building a new list go away with the branch. The constructor should say what a null projection means and that names are checked only when the columns are requested, and getColumns should document its failure. The opening description needs a mention of the rejected names too.

Tests should pin the contract for both forms. A projection in an unusual order should give columns in that order, a repeated spec should give a repeated column, and an empty projection should give none. Two calls on one projected table should return the same instance, as they already do for a full one. A projection with two unknown names among good ones should construct without complaint, then fail in getColumns with both names in projection order, and fail again on a second call. A null projection should still yield one column for each property of the record, in the record's order.

@@ -2,13 +2,17 @@
  * Exposes an AlarmInput as a table of alarm records that can be read only once, with columns
  * optionally limited to a projection of column specs. cursor() wraps an AlarmInputCursor over the
  * input, read with Context.NULL, in an AlarmTableCursor. getColumns() builds its columns from the
- * properties of a blank BAlarmRecord made with a random id.
+ * properties of a blank BAlarmRecord made with a random id, and fails if the projection names a
+ * column that is not one of those properties.
  */
 package com.tridium.alarm;
 
 import com.tridium.bql.collection.BqlColumn;
 import com.tridium.bql.collection.BqlColumnList;
 import com.tridium.bql.collection.PropertyColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.collection.BITable;
@@ -36,6 +40,11 @@
 {
   @Override public Type getType() { return TYPE; }
 
+  /**
+   * @param projection the columns of the table in order, or null for every property of an
+   *   alarm record. The names are not checked until getColumns is called.
+   * @param in the input that the records are read from.
+   */
   public BAlarmInputTable(AlarmColumnSpec[] projection, AlarmInput in)
   {
     this.projection = projection;
@@ -53,37 +62,46 @@
     return new AlarmTableCursor(this, new AlarmInputCursor(in, Context.NULL));
   }
   
+  /**
+   * Get the columns of the table. The list is built by the first call and kept.
+   *
+   * @throws IllegalStateException if the projection names a column that is not a property
+   *   of an alarm record.
+   */
   public ColumnList getColumns()
   {
     if (columns == null)
     {
-      if (projection != null)
-      {
-        // Builds one column per spec, in projection order, by looking up each spec name as a
-        // property of a throwaway record.
-        BqlColumn[] cols = new BqlColumn[projection.length];
-        for(int i=0; i<cols.length; ++i)
-        {
-          BAlarmRecord rec = new BAlarmRecord(BUuid.make());
-          cols[i] = new PropertyColumn(rec.getProperty(projection[i].name));
-        }
-        // This path builds a new list on every call; only the full-record path below fills the
-        // columns field.
-        return new BqlColumnList((Column[]) cols);
-      }
-      else
-      {
-        // With no projection, every property of a blank record becomes a column, in the record's
-        // property order.
-        BAlarmRecord rec = new BAlarmRecord(BUuid.make());
-        Property[] props = rec.getPropertiesArray();
-        BqlColumn[] cols = new BqlColumn[props.length];
-        for(int i=0; i<props.length; ++i)
-          cols[i] = new PropertyColumn(props[i]);
-        columns = new BqlColumnList((Column[]) cols);
-      }
+      // One blank record supplies the properties for every column. With no projection, all of
+      // them become columns, in the record's property order.
+      BAlarmRecord rec = new BAlarmRecord(BUuid.make());
+      Property[] props = (projection != null) ? getProjectedProperties(rec) : rec.getPropertiesArray();
+      BqlColumn[] cols = new BqlColumn[props.length];
+      for(int i=0; i<props.length; ++i)
+        cols[i] = new PropertyColumn(props[i]);
+      columns = new BqlColumnList((Column[]) cols);
     }
     return columns;
+  }
+
+  /**
+   * Look up one property of the record per spec, in projection order. All the names are
+   * tried before failing, so that the message lists every unknown one.
+   */
+  private Property[] getProjectedProperties(BAlarmRecord rec)
+  {
+    Property[] props = new Property[projection.length];
+    List<String> unknown = new ArrayList<>();
+    for(int i=0; i<props.length; ++i)
+    {
+      props[i] = rec.getProperty(projection[i].name);
+      if (props[i] == null) unknown.add(projection[i].name);
+    }
+
+    if (!unknown.isEmpty())
+      throw new IllegalStateException(
+        "Alarm record has no property for column: " + String.join(", ", unknown));
+    return props;
   }
 
   /**
@@ -97,9 +115,12 @@
 
   public static final Type TYPE = Sys.loadType(BAlarmInputTable.class);
   /**
-   * Null until getColumns takes the full-record path.
+   * Null until getColumns first succeeds.
    */
   private ColumnList columns;
+  /**
+   * Null for all columns. Read by getColumns only until the columns are built.
+   */
   private final AlarmColumnSpec[] projection;
   private final AlarmInput in;
   /**
